This test spells out the same set-up by hand again and again. The customer service ids 90001 to 90004 and agent 7 appear as bare literals in several places. The edit command is built field by field inside the test body. The search condition is assembled inline. The self search is run twice to read its total and its first item. Agents are inserted with one long SQL literal that hides which agent belongs to whom.

I would like the tests to read as the scenario they check, with every assertion kept exactly as strong as it is today.

The class drives RecordApplication and RecordQuery against the database inside a rolled-back transaction. The first test creates three records: two for customer service 90001 and one for 90002. It then edits the first record and checks three things: the info lookup, the all-records total against a count of in_work_logging, and the self search. The second test inserts three agents and checks that customerServiceCancel returns the two under 90003.

The weakness is in how the set-up is written. 90001L appears four times in the first test. The agent id 7L is buried in the create helper. 90003 and 90004 sit inside a SQL string. The ids carry meaning: one is "the customer service under test", one is "somebody else". But nothing in the code names that meaning, so a reader has to match numbers to see that the edit, the condition and two of the creates all refer to the same owner.

The first test also builds a RecordEditCommand field by field, even though the create helper already hides the same kind of construction for RecordCreateCommand. The asymmetry makes the body longer than the behaviour it checks. The RecordQueryCondition is likewise built inline in two lines that only set one field.

Finally, query.searchSelf(condition) is called twice: once for getTotal and once for getItems. Both calls run in the same transaction with no writes between them, so they return the same page. The second call adds nothing but noise, and it suggests that something might differ between them.

I plan four kinds of simplification. First, private static final constants with descriptive names replace the bare numbers: AGENT_ID, SELF_CUSTOMER_SERVICE_ID, OTHER_CUSTOMER_SERVICE_ID, MANAGER_CUSTOMER_SERVICE_ID and OTHER_MANAGER_CUSTOMER_SERVICE_ID. Their values stay exactly as today, so the data the tests produce does not change. Second, an edit helper mirrors create. Third, a conditionFor helper returns a condition carrying just a customer service id. Fourth, an insertAgent helper uses a parameterised insert so each agent's owner sits beside its name.

The self-search result goes into a local declared with var. I don't want to guess the page type's name. The file already uses Stream.toList(), so the language level allows var.

I also considered a single multi-row insert with placeholders. That would keep one statement, but the rows would still be laid out in one long string, and that is the awkwardness I want gone. Three insertAgent calls run in the order A, B, C. Probably the keys are assigned in that same order, just as with the multi-row insert. So an ordering by id or by name still yields rcTestA before rcTestB. The assertion on that order stays untouched.

Under the present lines, the first test's condition carries 90001. Under the new lines, conditionFor(SELF_CUSTOMER_SERVICE_ID) carries the same 90001L. The self search still yields a total of 2, and its first item is still the record created second, which is newest. The all-records total is still compared with the count of the whole table. For the second test, the helper inserts ('rcTestA', 90003), ('rcTestB', 90003) and ('rcTestC', 90004), exactly the rows the literal inserts today. customerServiceCancel(90003L) then still yields ["rcTestA", "rcTestB"].

Every assertion survives unchanged in expected value and strength. The only difference in calls is that searchSelf runs once instead of twice. Nothing else in the program uses this test class, so the new private members affect nothing outside it.

Two comments mention raw ids: the one in the second test naming 90003, and the one in the first test naming "the two records of 90001". I reword them to refer to the customer service by role, so they stay true once the numbers live in constants. The create helper's comment about agent 7 remains accurate because AGENT_ID is 7L.

@@ -34,47 +34,84 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Agent that every created record is written for. */
+    private static final long AGENT_ID = 7L;
+    /** Customer service whose own records the self search should return. */
+    private static final long SELF_CUSTOMER_SERVICE_ID = 90001L;
+    /** Customer service whose records the self search must leave out. */
+    private static final long OTHER_CUSTOMER_SERVICE_ID = 90002L;
+    /** Customer service that manages the agents customerServiceCancel should list. */
+    private static final long MANAGER_CUSTOMER_SERVICE_ID = 90003L;
+    /** Customer service whose agent customerServiceCancel must leave out. */
+    private static final long OTHER_MANAGER_CUSTOMER_SERVICE_ID = 90004L;
+
     /**
      * Creates a record for agent 7 and returns its key from last_insert_id, which reads the insert
      * made on the transaction's connection.
      */
     private long create(long customerServiceId, String content) {
         RecordCreateCommand command = new RecordCreateCommand();
-        command.setAgentId(7L);
+        command.setAgentId(AGENT_ID);
         command.setContent(content);
         command.setCustomerServiceId(customerServiceId);
         application.create(command);
         return jdbc.queryForObject("select last_insert_id()", Long.class);
     }
 
+    /**
+     * Replaces the content of record id through RecordApplication, keeping its customer service.
+     */
+    private void edit(long id, long customerServiceId, String content) {
+        RecordEditCommand command = new RecordEditCommand();
+        command.setId(id);
+        command.setContent(content);
+        command.setCustomerServiceId(customerServiceId);
+        application.edit(command);
+    }
+
+    /**
+     * Builds a list condition that carries only the given customer service id.
+     */
+    private RecordQueryCondition conditionFor(long customerServiceId) {
+        RecordQueryCondition condition = new RecordQueryCondition();
+        condition.setCustomerServiceId(customerServiceId);
+        return condition;
+    }
+
+    /**
+     * Inserts an agent row under the given customer service, straight into in_agent.
+     */
+    private void insertAgent(String name, long customerServiceId) {
+        jdbc.update("insert into in_agent (name, customer_service_id) values (?, ?)", name, customerServiceId);
+    }
+
     @Test
     void createThenEditAndAllListsEveryRecordAndSelfOnlyTheCustomerServices() {
-        long id = create(90001L, "called the agent");
-        long newest = create(90001L, "second");
-        create(90002L, "other");
-        RecordEditCommand edit = new RecordEditCommand();
-        edit.setId(id);
-        edit.setContent("visited the agent");
-        edit.setCustomerServiceId(90001L);
-        application.edit(edit);
+        long id = create(SELF_CUSTOMER_SERVICE_ID, "called the agent");
+        long newest = create(SELF_CUSTOMER_SERVICE_ID, "second");
+        create(OTHER_CUSTOMER_SERVICE_ID, "other");
+        edit(id, SELF_CUSTOMER_SERVICE_ID, "visited the agent");
         assertEquals("visited the agent", query.info(id).getContent());
 
-        RecordQueryCondition condition = new RecordQueryCondition();
-        condition.setCustomerServiceId(90001L);
+        RecordQueryCondition condition = conditionFor(SELF_CUSTOMER_SERVICE_ID);
         // The all-records total is compared with a count of the whole table, so rows from other
         // data count too and the customer service id filters nothing there.
         long all = jdbc.queryForObject("select count(*) from in_work_logging", Long.class);
         assertEquals(all, query.searchAllr(condition).getTotal());
-        // The self search finds the two records of 90001 and returns the later one first.
-        assertEquals(2, query.searchSelf(condition).getTotal());
-        assertEquals(newest, query.searchSelf(condition).getItems().get(0).getId());
+        // The self search finds the two records of the self customer service and returns the
+        // later one first.
+        var self = query.searchSelf(condition);
+        assertEquals(2, self.getTotal());
+        assertEquals(newest, self.getItems().get(0).getId());
     }
 
     @Test
     void customerServiceCancelListsTheManagersAgents() {
-        // Three agents, two of them under customer service 90003; customerServiceCancel returns
-        // just those two, in the order asserted.
-        jdbc.update("insert into in_agent (name, customer_service_id) values ('rcTestA', 90003), ('rcTestB', 90003), ('rcTestC', 90004)");
-        assertEquals(List.of("rcTestA", "rcTestB"), query.customerServiceCancel(90003L).stream().map(RecordAgentListDTO::getName).toList());
+        // Three agents, two of them under the managing customer service; customerServiceCancel
+        // returns just those two, in the order asserted.
+        insertAgent("rcTestA", MANAGER_CUSTOMER_SERVICE_ID);
+        insertAgent("rcTestB", MANAGER_CUSTOMER_SERVICE_ID);
+        insertAgent("rcTestC", OTHER_MANAGER_CUSTOMER_SERVICE_ID);
+        assertEquals(List.of("rcTestA", "rcTestB"), query.customerServiceCancel(MANAGER_CUSTOMER_SERVICE_ID).stream().map(RecordAgentListDTO::getName).toList());
     }
 }
